The blank list screen always shows the same five rows, "0" to "4". Once a row is tapped away, nothing on the screen brings it back. The refresh layout has both pull gestures switched off, and the `page` counter is never used. The screen should behave like the paged lists elsewhere in the app:

- Pulling down reloads the first five rows and restores any rows that were deleted.
- Pulling up appends the next five numbered rows after whatever remains.
- After a fixed number of pages, the footer reports that there is no more data.

Tap-to-delete should keep working as it does today.

Today onCreate clears the list, builds the adapter in setRecycle, configures the refresh layout in setRefresh and then calls getData. getData clears the list, adds the strings "0" through "4" and notifies the adapter. Each row's click listener removes its bound position from the same shared list and calls notifyDataSetChanged. That part works, because every row is rebound and each listener captures a fresh index.

The gap is everything around that. setRefresh calls setEnableRefresh(false) and setEnableLoadMore(false), so neither listener can ever fire. The listeners would only call finishRefresh(1000) and finishLoadMore(1000) anyway, without touching the data. The private `page` field starts at 1 and is never read or written again. The getData comment says calling it again restores deleted rows, but nothing on the screen calls it a second time. A user who taps "2" in [0,1,2,3,4] is left with [0,1,3,4] for the life of the activity.

What I want is the usual paged-list behaviour on top of the existing adapter. Pull-down resets to page one. Pull-up appends the next page. A fixed ceiling ends the paging with the footer's no-more-data state. I keep the shared-list design the file documents: the adapter holds the same `list` instance, so the list is cleared or appended in place and then notified, never replaced.

The natural shape is to give getData a flag saying whether this load is a reset. With reset set, it puts `page` back to 1, clears the list and calls mRefresh.setNoMoreData(false), so a footer that reached the end can load again. Without it, it appends page `page` after whatever the list still holds. Page n holds the numbers (n - 1) * PAGE_SIZE up to n * PAGE_SIZE - 1, so page 1 is exactly today's "0" to "4".

I number rows by page rather than by list.size(). Deletions shrink the list, and numbering by size would hand out labels that repeat ones already shown.

I considered writing two separate methods, one to reload and one to append. They would share the loop and the notify and differ only in the reset block, so a single method with a boolean keeps the row-generation rule in one place. That way refresh and load-more cannot disagree about what a page contains. The load-more decision itself, whether to advance or stop, I put in a small separate method. It needs to talk to the footer in a way getData should not: finishLoadMore on success, finishLoadMoreWithNoMoreData at the end.

For the limit I add two constants, PAGE_SIZE at 5, which matches the current loop bound, and MAX_PAGE at 4. The page size could stay a literal 5 in the loop. But the offset arithmetic reads much more clearly with a name, and the constant documents why page 1 still produces the same five rows as before. The ceiling has to exist somewhere; otherwise pull-up on a generated list would never end and the footer's finished state would never appear.

The load-more method returns early with finishLoadMoreWithNoMoreData if `page` is already at MAX_PAGE. Otherwise it increments `page`, calls getData(false), and finishes with no-more-data when the new page has reached the ceiling, or with finishLoadMore(1000) otherwise. Once the footer is in the no-more-data state, SmartRefreshLayout should not trigger load-more again. The first check is therefore mostly defensive, but it costs nothing and guarantees `page` never runs past MAX_PAGE.

I keep the 1000 ms delays the existing listeners use for the success paths, so the animations look the same as they would have if the gestures had been on.

The ordering constraint in onCreate becomes slightly stronger. getData now touches mRefresh, not just recyclerAdapter, so setRefresh must run before it. The current order already satisfies that: setRecycle, then setRefresh, then getData. I only change the call to getData(true). I update the header comment so it states both dependencies and no longer claims both gestures are off.

Other comments that would become false also need mending. The javadoc on `list` says it is "cleared and refilled in place". It now needs to say it is cleared on refresh and appended to on load-more. The comment in setRefresh says the finish calls run only if a gesture is enabled again. The getData javadoc says it resets the list to exactly five items, which is now only true of the reset path. I also give `page` a short comment, since it finally means something: the highest page currently loaded.

A worked example under the new code starts the same as today: the screen opens on [0,1,2,3,4]. Tapping "2" leaves [0,1,3,4], exactly as now.

- Pulling up sets `page` to 2 and appends 5 through 9, giving [0,1,3,4,5,6,7,8,9], followed by finishLoadMore(1000).
- Two more pulls bring `page` to 4 and the list up to 19. That last pull ends with finishLoadMoreWithNoMoreData, and the footer stops offering more.
- Pulling down at any point resets `page` to 1, clears the list to [0,1,2,3,4], restoring "2", and clears the no-more-data flag. A later pull-up yields 5 to 9 again.

Under the present code, none of these gestures do anything, and the list stays at [0,1,3,4].

Some edge cases. If the user deletes every row, the list is empty. Pull-up still appends the next page, and pull-down still restores the first; nothing divides by the list size or indexes into it outside the adapter's own bind. The row click listener still removes `position`, and since every notify rebinds all rows, indices stay consistent after appends as well as deletions. Refresh and load-more cannot run at the same time in SmartRefreshLayout, so `page` is not raced. setEnableHeaderTranslationContent(false) and the primary colour call stay as they are. The header will now be visible, and those settings presumably were chosen for when it is.

Nothing outside the class should notice beyond the behaviour of the screen itself. open, getContentViewId and the two bound fields keep their names and types, so the generated view binding that takes a KongbaiListActivity target keeps compiling and binding mRefresh and mRecycler as before. getData is private, so changing its signature affects only this class.

A test for this would ideally drive the activity and check the following:

- The initial list is exactly "0" to "4".
- After one load-more, the list ends with "5" to "9".
- After deleting a row and refreshing, the list is back to "0" to "4" and the no-more-data state is cleared.
- After MAX_PAGE - 1 load-mores, the last element is "19", the footer is in the no-more-data state, and further load-more attempts leave the list and `page` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of five rows, "0" to "4", where tapping a row deletes it. The steps in
- * onCreate must stay in order: setRecycle has to create recyclerAdapter before getData calls
- * notifyDataSetChanged on it. The adapter and getData share one list object, so every edit to it
- * appears only after a notify. Both pull gestures of the refresh layout are turned off, and open
- * starts the screen.
+ * Shows a paged list of numbered rows, PAGE_SIZE per page, where tapping a row deletes it. The
+ * first page ("0" to "4") is loaded on start; pulling up appends the next page until MAX_PAGE
+ * pages are loaded, and pulling down drops every loaded row, deletions included, and reloads the
+ * first page. The steps in onCreate must stay in order: setRecycle has to create recyclerAdapter
+ * and setRefresh has to configure mRefresh before getData uses either of them. The adapter and
+ * getData share one list object, so every edit to it appears only after a notify. open starts
+ * the screen.
  */
 package com.obrorex.qingshe.ui;
 
@@ -46,11 +48,19 @@
 
     private CommonRecyclerAdapter recyclerAdapter;
 
+    /** Number of rows each page adds. */
+    private static final int PAGE_SIZE = 5;
+
+    /** Last page that load-more fetches; pulling up after it reports that there is no more data. */
+    private static final int MAX_PAGE = 4;
+
     /**
-     * The adapter's backing data; the same instance goes into the adapter, so it is cleared and
-     * refilled in place rather than replaced.
+     * The adapter's backing data; the same instance goes into the adapter, so it is cleared on
+     * refresh and appended to on load-more in place rather than replaced.
      */
     List<String> list = new ArrayList<>();
+
+    /** Highest page currently loaded into list, starting at 1. */
     private int page = 1;
 
     @Override
@@ -60,7 +70,7 @@
         list.clear();
         setRecycle();
         setRefresh();
-        getData();
+        getData(true);
     }
 
     private void setRecycle() {
@@ -92,35 +102,61 @@
     }
 
     /**
-     * Resets the list to exactly five items, so calling this again brings back deleted rows
-     * instead of appending more.
+     * Loads one page of rows into list. With reset set, page goes back to 1, the list is cleared
+     * first and the footer may load again, so deleted rows come back; otherwise the rows of page
+     * are appended after whatever the list still holds. Page n holds the numbers
+     * (n - 1) * PAGE_SIZE to n * PAGE_SIZE - 1, so page 1 is "0" to "4".
      */
-    private void getData() {
-        list.clear();
-        for (int i = 0; i < 5; i++) {
+    private void getData(boolean reset) {
+        if (reset) {
+            page = 1;
+            list.clear();
+            mRefresh.setNoMoreData(false);
+        }
+        int first = (page - 1) * PAGE_SIZE;
+        for (int i = first; i < first + PAGE_SIZE; i++) {
             list.add("" + i);
         }
         recyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page, or tells the footer there is nothing left once MAX_PAGE pages are
+     * loaded.
+     */
+    private void loadMore() {
+        if (page >= MAX_PAGE) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        getData(false);
+        if (page >= MAX_PAGE) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore(1000);
+        }
+    }
+
     private void setRefresh() {
-        // Both gestures are off, so the 1000 ms finish calls in the listeners run only if a
-        // gesture is enabled again.
-        mRefresh.setEnableRefresh(false);
-        mRefresh.setEnableLoadMore(false);
+        // Pull down reloads the first page and restores deleted rows; pull up appends the next
+        // page until MAX_PAGE is reached.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setEnableLoadMore(true);
         mRefresh.setEnableHeaderTranslationContent(false);
         // 设置主题颜色
         mRefresh.setPrimaryColorsId(R.color.blackzt, android.R.color.white);
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                getData(true);
                 mRefresh.finishRefresh(1000);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mRefresh.finishLoadMore(1000);
+                loadMore();
             }
         });
 
